A sound card only exposes its length as a raw millisecond count. Any screen that wants to show it has to do its own arithmetic, and today that ends up as a bare seconds figure such as "75 s". Nothing turns a playback progress value into a time position, or a position back into progress. So every player view would repeat that math and handle zero or bogus durations in its own way.

The card itself should offer the duration as clock text (m:ss, or h:mm:ss for long sounds). It should also convert between progress and position, and give elapsed and remaining time for a progress value. Empty, negative or out-of-range inputs should behave safely.

Right now the card knows its `mSoundDuration`, a long read from the `sound_duration` JSON field, and hands it out unchanged through `getSoundDuration()`. Nothing in the class says what unit that long is in. I know of one caller, the detail binder, which divides it by 1000 and appends " s". So the unit is milliseconds by convention, and the only presentation anywhere is truncated whole seconds.

Meanwhile `PlayEvent` carries a `ValueConsumer<Float>` progress listener. A player screen that wants a seek bar or an elapsed/remaining label must combine that Float with the duration. That math belongs to the sound card, because the card owns the duration. Leaving it to each view invites slightly different rounding, divide-by-zero on cards with no duration, and odd output for negative values that come straight out of JSON.

I want the card to offer a small, coherent set of duration operations:
- a whole-seconds view;
- clock-formatted text;
- a flag saying whether the duration is usable for seeking;
- conversion from a progress fraction to a millisecond position and back;
- elapsed and remaining clock text for a progress fraction.

I also want one static formatter, so a position that did not come from the card can be formatted the same way.

The existing getters stay exactly as they are. `getSoundDuration()` still returns the raw stored long, so the binder's "x s" subtitle keeps working and prints the same thing. The new behaviour is purely additive. The JSON field names and the parcel order in `Data` stay untouched, because saved and server data rely on them.

For the formatter I take the millisecond value, clamp negatives to zero, and floor to whole seconds. From that I split out seconds modulo 60, minutes modulo 60, and hours. Below one hour the text is "m:ss", and from one hour on it is "h:mm:ss", with `%02d` padding for the inner fields. I format with `Locale.US` so the digits are always ASCII and a device locale can't change the shape of a clock string. That needs a `java.util.Locale` import. The unit steps live in small constants next to the color constants and follow the file's lower-camel naming for static finals.

Take a stored duration of 75000. Today the binder-style arithmetic gives 75000 / 1000 = 75, shown as "75 s". With the new formatter, 75 seconds becomes 1 minute and 15 seconds, so `getFormattedDuration()` returns "1:15". For 3725000, the whole-seconds count is 3725. That splits into 5 seconds, 62 total minutes, 2 minutes and 1 hour, so the text is "1:02:05".

Negative durations can come from sloppy JSON. Today -500 stays -500 through `getSoundDuration()`, and the binder's integer division turns it into "0 s". With the new code, `clampDuration` lifts it to 0: `getSoundDurationSeconds()` returns 0 and `getFormattedDuration()` returns "0:00". `hasSoundDuration()` returns false, so a view can skip showing a seek bar that could never move.

The progress fraction is clamped to the range 0 to 1 before use. Values above 1 count as the end and values below 0 count as the start. NaN, which a float division on an empty duration can easily produce upstream, counts as the start rather than poisoning the result. `Math.min`/`Math.max` would carry NaN straight through, which is why the NaN check comes first. `getPositionForProgress` multiplies the clamped duration by the clamped fraction in double precision and rounds to the nearest millisecond. For a 75000 ms card at 0.5 that gives 37500.

The reverse, `getProgressForPosition`, divides the position by the clamped duration and clamps the result. When the duration is zero it returns 0 instead of dividing, so an empty card never yields NaN or infinity.

Elapsed and remaining text build on those two methods. For the 75000 ms card at progress 0.5, the elapsed position is 37500, which floors to 37 seconds, so the elapsed text is "0:37". The remaining time is 75000 - 37500 = 37500, shown as "-0:37" with a leading minus sign, as players usually mark it. The remaining position can't go negative, because the position is computed from the clamped fraction of the same clamped duration. At progress 1.0 the remaining text is "-0:00".

I considered a few alternatives:
- Adding a formatted-duration field to `Data`. That would touch the parcel layout and duplicate state that is derivable from the existing field.
- Putting these helpers on `AbsSoundCard`. That would force every implementation of that interface to supply them, which is more than this need calls for.
- Doing it in the binders. That is exactly the scattering I want to avoid.

Keeping the instance helpers on `SoundCard` and the pure formatter static there fits how the class already mixes per-card getters with static drawable factories.

The instance helpers read `getData()` directly, just like the existing getters. So the comment warning that Data must be set before the getters are called now has to cover the duration helpers too, and I widen it accordingly. I also document on the `mSoundDuration` field that the value is in milliseconds, since every new helper depends on that.

The `PlayEvent` comment describes the listener as taking "Float progress values". I extend it to say that, when those values are fractions from 0 to 1, the card's progress helpers turn them into positions and clock text. I state this conditionally because the scale the player actually emits is probably a fraction but still has to be checked where the listener is fed.

Tests should pin down the formatter's boundaries:
- 0 gives "0:00";
- 59999 gives "0:59";
- 60000 gives "1:00";
- 3599999 gives "59:59";
- 3600000 gives "1:00:00";
- negative input gives "0:00".

For the instance helpers, on a card whose Data holds 75000, they should check:
- progress 0.5 maps to 37500;
- 1.5 maps to 75000;
- -1 and NaN map to 0;
- position 37500 maps back to 0.5;
- positions beyond the end clamp to 1;
- on a zero-duration card, `getProgressForPosition` returns 0 and `hasSoundDuration()` is false;
- the elapsed and remaining texts at 0.5 are "0:37" and "-0:37".

A final test should confirm that `getSoundDuration()` still returns the raw stored value, negative or not, so existing callers see no change.

@@ -25,6 +25,8 @@
 
 import com.facebook.drawee.drawable.ArrayDrawable;
 import com.facebook.drawee.drawable.RoundedColorDrawable;
+
+import java.util.Locale;
 
 public class SoundCard extends AbsGenericCard<SoundCard.Data> implements AbsSoundCard{
 
@@ -83,6 +85,45 @@
     private static final int colorBottom = 0x80000000;
 
     /**
+     * Unit steps used to turn the millisecond sound duration into clock text.
+     */
+    private static final long millisPerSecond = 1000L;
+    private static final long secondsPerMinute = 60L;
+    private static final long minutesPerHour = 60L;
+
+    /**
+     * Formats a millisecond duration as clock text, rounding down to whole seconds: "m:ss" below
+     * one hour and "h:mm:ss" from one hour on. Negative values format as "0:00". For example,
+     * 75000 gives "1:15" and 3725000 gives "1:02:05".
+     */
+    @NonNull
+    public static String formatDuration(long millis) {
+        long totalSeconds = clampDuration(millis) / millisPerSecond;
+        long seconds = totalSeconds % secondsPerMinute;
+        long totalMinutes = totalSeconds / secondsPerMinute;
+        long minutes = totalMinutes % minutesPerHour;
+        long hours = totalMinutes / minutesPerHour;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long clampDuration(long millis) {
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * Clamps a progress fraction to 0..1; NaN counts as the start.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * JSON payload of a sound card, read by the outer getters.
      */
     public static class Data extends AbsGenericCard.Data {
@@ -97,6 +138,9 @@
         private String mSoundUrl;
         @SerializedName("theme_color")
         private String mThemeColor;
+        /**
+         * Length of the sound in milliseconds.
+         */
         @SerializedName("sound_duration")
         private long mSoundDuration;
 
@@ -150,8 +194,8 @@
     }
 
     /**
-     * These getters dereference getData() directly, so the card must have its Data set before they
-     * are called.
+     * These getters, and the duration and progress helpers below, dereference getData() directly,
+     * so the card must have its Data set before they are called.
      */
     @Override
     public String getSoundUrl() {
@@ -163,6 +207,27 @@
         return getData().mSoundDuration;
     }
 
+    /**
+     * Duration in whole seconds, rounded down; a negative stored duration counts as zero.
+     */
+    public long getSoundDurationSeconds() {
+        return clampDuration(getData().mSoundDuration) / millisPerSecond;
+    }
+
+    /**
+     * Duration as clock text, for example "1:15" for 75000 ms; see formatDuration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getData().mSoundDuration);
+    }
+
+    /**
+     * True when the stored duration is positive, so progress and seeking are meaningful.
+     */
+    public boolean hasSoundDuration() {
+        return getData().mSoundDuration > 0;
+    }
+
     @Override
     public String getThemeColor() {
         return getData().mThemeColor;
@@ -181,6 +246,42 @@
     @Override
     public String getCreateDate() {
         return getData().mCreatedDate;
+    }
+
+    /**
+     * Playback position in milliseconds for a progress fraction, where 0 is the start and 1 is
+     * the end; fractions outside that range are clamped, and NaN counts as the start.
+     */
+    public long getPositionForProgress(float progress) {
+        long duration = clampDuration(getData().mSoundDuration);
+        return Math.round(duration * (double) clampProgress(progress));
+    }
+
+    /**
+     * Progress fraction for a playback position in milliseconds, clamped to 0..1; a card with no
+     * duration reports 0 so callers never divide by zero.
+     */
+    public float getProgressForPosition(long positionMillis) {
+        long duration = clampDuration(getData().mSoundDuration);
+        if (duration == 0) {
+            return 0f;
+        }
+        return clampProgress((float) ((double) positionMillis / duration));
+    }
+
+    /**
+     * Elapsed time as clock text for a progress fraction.
+     */
+    public String getElapsedText(float progress) {
+        return formatDuration(getPositionForProgress(progress));
+    }
+
+    /**
+     * Remaining time as clock text for a progress fraction, prefixed with a minus sign.
+     */
+    public String getRemainingText(float progress) {
+        long duration = clampDuration(getData().mSoundDuration);
+        return "-" + formatDuration(duration - getPositionForProgress(progress));
     }
 
     /**
@@ -214,7 +315,9 @@
 
     /**
      * Request to play a sound: the URL to play, the view it belongs to, a listener for Float
-     * progress values and a callback run on completion.
+     * progress values and a callback run on completion. When those progress values are fractions
+     * from 0 to 1, the card's getPositionForProgress, getElapsedText and getRemainingText turn
+     * them into positions and clock text.
      */
     public interface PlayEvent {
         String getSoundUrl();
